The metrics row should look the same for a given item, whichever item the row showed before and whichever screen it sits on. Today the extra-info text keeps the size of an earlier item when the next one has a null or blank size type, so recycled rows show the wrong size while scrolling. Colours and text dimensions also come from a shared context, so they can disagree with the row's own theme or configuration. An item without a size type should get the size from the layout, and every colour and dimension should follow the row's context. Size tiers and colour fallbacks stay as they are.

The binding code has two weaknesses with the same effect: the look of a row depends on something other than its item and the place where it is displayed. One is state left behind by an earlier binding. The other is the context from which colours and dimensions are resolved. I want to fix both together, because they meet in the same statements.

The leftover state is in the extra-info text size. The block runs only when `item.extraInfoTextSizeType` is non-null, and inside it only when the string is not blank. Otherwise nothing touches the size of `tvExtraInfo`. That is harmless for a freshly inflated view, but this is a view holder for a recycler list, so the same `tvExtraInfo` serves many items.

A concrete sequence shows it. An item with the size type "medium" is bound, and the text is set to `R.dimen.sushi_textsize_100`. The row is then reused for an item whose size type is null. Under the present lines the `?.run` is skipped, and the second item is drawn at `sushi_textsize_100`. If the same item lands on a new row, it gets the layout's size instead. So one item can have two different looks, depending on scroll history. Under the new lines the second item always gets the layout's size.

The background colour does not have this problem, because both branches of the `bgHighlighted` check set a colour. The tag colours also start from a default every time. The text size is the odd one out here, and it should follow the same rule: every binding decides the value.

To do that I need to know what the layout's size is. I could pick a dimension such as `sushi_textsize_050` as the default for a missing size type, but that would be a guess. The layout may use a different size, and then first-time rows would change their look. Reading `tvExtraInfo.textSize` at creation, before any item has been bound, gives the true value in pixels without a guess.

The next question is where to keep that value. A field in the renderer would be shared by all rows it creates, and those could in principle be inflated under different configurations. A subclass of the holder would depend on whether `BindingViewHolder` may be extended, which I would have to check. A keyed view tag belongs to exactly the view it describes, and `PromosR.id.tvExtraInfo` is a ready resource id to use as the key. A keyed tag is also separate from the plain tag, so it does not disturb code that uses the latter.

If the recorded value is ever missing, the cast with `as? Float` gives null and the method returns without changing the size. That is what happens today for a null or blank size type, so a holder built some other way is no worse off. The value is already in pixels, as are the results of `getDimension`, so all three cases can go through one `setTextSize` call with `COMPLEX_UNIT_PX`.

The second weakness is `ResourceUtils2.mContext`. Every colour and both dimensions are resolved through it, while the views themselves have a context of their own. The shared one is probably the application context. An activity can carry a different theme, a local night mode or an overridden font scale, and the shared context does not have to reflect any of these. The row would then combine text styled for its screen with a background or tag colour taken from another configuration.

Using `binding.root.context` removes that disagreement. For example, take a screen in a local night mode where `ads_performance_bg_color` has a night variant. Under the present lines a highlighted row can get the day colour from the shared context. Under the new lines it gets the night colour that matches the rest of the row. Where both contexts have the same configuration and theme, the resolved value is the same as now. With no other use of `ResourceUtils2` left after this, its import goes too, and the header comment that describes the old source has to say where the values come from now.

Since each of these statements has to change anyway, I prefer to give the size, the background and the tag a private method each, instead of threading a context through the long `bindViewHolder`. The lookup `resources.getColor(..., theme)` is repeated for four colours, so a small private extension on `Context` makes it impossible to pair one context's resources with another context's theme by accident.

The tag section also contains the same parse-or-fall-back code twice, once for `tagBgColor` and once for `textColor`. Both copies would need the new context for their defaults, so I fold them into one method that takes the string and the default. The behaviour must stay exact. The string "#FF0000" still gives red. The string "abc" still makes `Color.parseColor` throw, the exception is still logged with the same logger name and message, and the default is used. A null or blank string still gives the default without a log entry. The only difference is that the default, `colorPrimary` or `sushi_teal_500`, is resolved from the row's context.

A few details should not move. Only the exact string "medium" selects the larger dimension, so "Medium" and "small" still select `sushi_textsize_050`. The tag text is bound first, then `tagColor` is set, then the text colour. I keep that order because I have not checked whether the setter for `tagColor` affects the text colour. An item without a tag still hides the tag view.

One thing remains to be verified. If any of these colour resources refers to a theme attribute, the theme of the row's context must define it. Screens that show this row probably use the application's usual theme, so I expect no trouble, but a look at the colour definitions is worthwhile before release.

A test should bind a "medium" item and then an item with a null size type to the same holder, and check that `tvExtraInfo.textSize` equals the value read right after creation. The same check with a blank string covers the other case, and "small" followed by null covers the smaller tier. A second test can inflate the row under a context with an overridden night mode or font scale, and compare the background and the text size with values resolved from that context. For the tag, the inputs "#FF0000", "abc" and a blank string pin down the parsing and its fallback.

@@ -4,13 +4,15 @@
  * reads that binding back from the holder. Binding fills the title, subtitle, info and data texts,
  * an optional icon, extra-info text with a size tier, a highlighted or transparent background, an
  * optional secondary header/text block under a separator, and an optional tag with parsed colours.
- * Theme colours and dimensions come from ResourceUtils2.mContext rather than from the row's own
- * context.
+ * Theme colours and dimensions come from the row's own context, so they follow the theme and
+ * configuration of the screen that shows the row. The extra-info size given by the layout is kept
+ * with the view at creation, so that a reused row can return to it.
  */
 package com.application.services.partner.ads.viewrenderers
 
 import com.application.services.partner.utils.logException
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.AdPerformanceItemMetricsBinding
 import com.application.services.uikit.customviews.LineSeparator
-import com.application.services.uikit.utils.ResourceUtils2
 import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
@@ -70,6 +71,9 @@
                 view as ConstraintLayout, adTag, ivIcon, singleLine, tvDataInfo, tvExtraInfo,
                 tvInfo, tvSubtitle, tvSubtitle2, tvTitle, tvTitle2
             )
+            // Rows are reused, so the size the layout gave this text is kept with the view;
+            // bindExtraInfoSize returns to it when an item names no size of its own.
+            tvExtraInfo.setTag(PromosR.id.tvExtraInfo, tvExtraInfo.textSize)
             // Returning here leaves createViewHolder entirely, so the throw below runs only after
             // a failed lookup.
             return BindingViewHolder(binding)
@@ -103,31 +107,8 @@
         // set extra info
         ViewUtils2.bindText(binding.tvExtraInfo, item.extraInfo)
 
-        // A null or blank size type leaves the text size as it already is.
-        item.extraInfoTextSizeType?.run {
-            if (isNotBlank()) {
-                // Only the exact string "medium" selects the larger size; any other non-blank
-                // value, such as "small" or "Medium", selects the smaller one.
-                when(this) {
-                    "medium" -> {
-                        // getDimension already returns pixels, so the size is set in
-                        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                        binding.tvExtraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_100))
-                    }
-                    else -> {
-                        binding.tvExtraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_050))
-                    }
-                }
-            }
-        }
-
-        // The background is set on both branches, so the row never keeps the previous item's
-        // highlight.
-        if (item.bgHighlighted) {
-            binding.root.setBackgroundColor(ResourceUtils2.mContext.resources.getColor(R.color.ads_performance_bg_color, ResourceUtils2.mContext.theme))
-        } else {
-            binding.root.setBackgroundColor(ResourceUtils2.mContext.resources.getColor(R.color.color_transparent, ResourceUtils2.mContext.theme))
-        }
+        bindExtraInfoSize(binding, item)
+        bindBackground(binding, item)
 
         val tvTitle2 = binding.tvTitle2
         val tvSubTitle2 = binding.tvSubtitle2
@@ -146,43 +127,59 @@
 
         }
 
+        bindAdTag(binding, item)
+    }
+
+    private fun bindExtraInfoSize(binding: AdPerformanceItemMetricsBinding, item: AdPerformanceItemMetricsRVData) {
+        val resources = binding.root.context.resources
+        val sizeType = item.extraInfoTextSizeType
+        // A null or blank size type returns the text to the size its layout gave it, whatever an
+        // earlier item left on this row. Only the exact string "medium" selects the larger size;
+        // any other non-blank value, such as "small" or "Medium", selects the smaller one.
+        val textSize = when {
+            sizeType.isNullOrBlank() -> binding.tvExtraInfo.getTag(PromosR.id.tvExtraInfo) as? Float
+            sizeType == "medium" -> resources.getDimension(R.dimen.sushi_textsize_100)
+            else -> resources.getDimension(R.dimen.sushi_textsize_050)
+        } ?: return
+        // All of these sizes are already in pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        binding.tvExtraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun bindBackground(binding: AdPerformanceItemMetricsBinding, item: AdPerformanceItemMetricsRVData) {
+        // Every item sets a colour, so the row never keeps the previous item's highlight.
+        val backgroundRes = if (item.bgHighlighted) R.color.ads_performance_bg_color else R.color.color_transparent
+        binding.root.setBackgroundColor(binding.root.context.themedColor(backgroundRes))
+    }
+
+    private fun bindAdTag(binding: AdPerformanceItemMetricsBinding, item: AdPerformanceItemMetricsRVData) {
         val adTag = binding.adTag
-        item.adTag?.let { adTagTemp ->
-            ViewUtils2.bindText(binding.adTag, adTagTemp.tagText)
-            // Starts from the theme's primary colour and replaces it only when the item supplies a
-            // non-blank colour string that parses.
-            var tagBgColor = ResourceUtils2.mContext.resources.getColor(R.color.colorPrimary, ResourceUtils2.mContext.theme)
-            if (!adTagTemp.tagBgColor.isNullOrBlank()) {
-                try {
-
-                    // Color.parseColor throws on a string it cannot read; in that case the error
-                    // is logged and the default colour stays. Example: "#FF0000" gives red, "abc"
-                    // keeps colorPrimary.
-                    tagBgColor =  Color.parseColor(adTagTemp.tagBgColor)
-                } catch (e: Exception) {
-                    "MerchantLogger".logException(e, "Error occured")
-                }
-            }
-            adTag.tagColor = tagBgColor
-
-            // Same fallback as the background: the teal default stays unless a non-blank text
-            // colour parses.
-            var textColor = ResourceUtils2.mContext.resources.getColor(R.color.sushi_teal_500, ResourceUtils2.mContext.theme)
-            if (!adTagTemp.textColor.isNullOrBlank()) {
-                try {
-
-                    textColor =  Color.parseColor(adTagTemp.textColor)
-                }catch (e : Exception) {
-                    "MerchantLogger".logException(e, "Error occured")
-                }
-            }
-            adTag.setTextColor(textColor)
-        } ?: run {
+        val adTagData = item.adTag
+        if (adTagData == null) {
             // Without tag data, the tag view is hidden.
             adTag.visibility = View.GONE
-
+            return
         }
 
+        val context = binding.root.context
+        ViewUtils2.bindText(adTag, adTagData.tagText)
+        adTag.tagColor = parseColorOrDefault(adTagData.tagBgColor, context.themedColor(R.color.colorPrimary))
+        adTag.setTextColor(parseColorOrDefault(adTagData.textColor, context.themedColor(R.color.sushi_teal_500)))
+    }
 
+    // The default is used unless the item supplies a non-blank colour string that parses.
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        if (colorString.isNullOrBlank()) return defaultColor
+        return try {
+            // Color.parseColor throws on a string it cannot read; in that case the error is logged
+            // and the default colour is used. Example: "#FF0000" gives red, "abc" the default.
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            "MerchantLogger".logException(e, "Error occured")
+            defaultColor
+        }
     }
+
+    // Takes the resources and the theme from the same context, so the two always match.
+    private fun Context.themedColor(colorRes: Int): Int = resources.getColor(colorRes, theme)
 }
